A driver looking at an intercity order cannot tell how far away the passenger's pickup point is, although the screen already receives the driver's position. Show the current straight-line distance behind the start address, on the order screen and in the accept popup, while the order is still open to take, and keep it up to date as new positions arrive, even with the popup open. A broadcast that carries no real position (0 and 0) must neither wipe the last good one nor use up the one-time route planning, as it does today.

The screen exists so that a driver can decide whether to take an order, and the first thing a driver weighs is how far the pickup is. The position needed for that is already here: handleLocation writes latitude and longitude on every broadcast. Apart from the check for a missing fix in drawRoute, nothing in this part of the code does anything with the two values, and showOrder sets the start line to the bare address.

The popup has the same gap. It sets popupStartView to the start address inside the block that builds the popup, so the text is written once and never again while that popup is in use. If I only put a distance there at build time, it would freeze at whatever the position was on the first tap. A driver in a moving car could then accept on a number that no longer holds, so the distance has to follow the broadcasts in both places.

Following the broadcasts exposes a weakness in handleLocation. It accepts any location once an order is present, including one whose coordinates are both 0. The comment on the fields says that 0 and 0 stands for having no fix, so such a broadcast overwrites a good position with the marker for none. With a distance on display, one failed reading would make it vanish until the next good one.

The same broadcast does more harm when it comes first. handleLocation sets firstLocation to false before it calls planRoute, and drawRoute returns at once for 0 and 0. The single automatic planning is spent on nothing. When a real position follows, firstLocation is already false, so handleLocation only stores it and the route stays missing until something else asks for one.

Take a first broadcast of 0 and 0 and a second of 30.0 and 120.0. Under the present lines the first clears firstLocation without a route, and the second changes the fields and plans nothing. Under the new lines the first leaves handleLocation early with firstLocation still true, and the second stores the position, plans the route and refreshes the distance. I want one definition of a usable position for this, so isFix holds it, and drawRoute, handleLocation and the distance all ask it.

For the distance itself I take Location.distanceBetween from the platform. The map SDK has a comparable helper, but the platform call takes four plain doubles and needs no point objects. It measures a straight line, so the road is longer, and the comment on pickupDistance says so. Asking the presenter for a second route from the driver to the pickup would give a road distance, but it would cost a route search per update and would probably draw on the map as well. For a first judgement of near or far, the straight line is enough.

That last point matters because a test in this program waits until the map holds exactly one polyline after the screen comes up. Nothing I add draws on the map, and the first usable position still calls planRoute once. With an ordinary first fix, that expectation should therefore hold as it does now.

The distance appears only for an order with status 0, the same condition the comment in drawRoute gives for planning a route. An order in any other state is probably no longer there to be taken, so a pickup distance would be noise. It also means the start coordinates are read only for orders whose route planning probably reads them too, so I do not demand valid coordinates from orders that get by without them today.

For the text I follow the time line in showOrder, which joins its two values with four spaces. The start line becomes the address, four spaces and the distance. If there is no fix, or the order is not status 0, startText returns the bare address, which is exactly what the view gets now. An empty address is also returned untouched, because joining a missing address to a distance would print the word null. Whether a very long address pushes the distance out of view depends on the layout and still has to be checked on a device.

Short distances read best in metres and long ones in kilometres, and the changeover needs care. I round to the nearest ten metres first and compare the rounded value with 1000. That way 996 metres, which rounds to 1000, is shown as "1.0 km" and not as "1000 m". The units are the international abbreviations, written directly in the code; a translated unit would need new string resources, and these symbols are readable without them.

With the driver at 30.0 and 120.0 and the pickup at 30.01 and 120.0, the gap is roughly 1,108 metres. Today an address of "North Station" shows as just that; with the new lines it shows as "North Station    1.1 km". If the driver moves to 30.005 and 120.0, the gap is roughly 554 metres, and the next broadcast turns the line into "North Station    550 m".

In the popup I separate filling from building. The block that runs while popupWindow is null keeps finding the views, and fillPopup writes the texts on every showing, so a reused popup starts from current values. While the popup exists, refreshPickupDistance writes popupStartView along with startView. The remark, time, end and price texts keep their present expressions; only the start line differs.

Several comments stop being true and have to move with the code: the header, the descriptions of the position fields and of firstLocation, the remark in disableRefresh about who plans the first route, and the one in showPopup about filling only at build time. The latitude and longitude fields stay public under the same names. Other code that reads them, if any, gets the same values, except that a failed broadcast no longer resets them to 0.

A test should pin down four things. A 0 and 0 broadcast followed by a real one must still lead to one planned route. A 0 and 0 broadcast after a real one must leave the position and the shown distance alone. A second real position must change the start line on the screen and in an open popup. An order with another status must show only its address. The changeover at 1000 metres deserves its own case, with values just below and just above 995.

@@ -2,10 +2,11 @@
  * Shows one intercity order that a driver may take and lets the driver accept it. start puts the
  * order into the launching intent, and disableRefresh reads it back. disableRefresh then sets up
  * the map, route search and a location broadcast receiver, and fills in the order views. The first
- * location broadcast stores the position and asks the presenter for a ride route between the
- * order's start and end; after that, showOrder plans the route directly. Accepting goes through a
- * popup whose commit button calls presenter.grabOrder, and openRouteDetail moves on to the route
- * detail screen and closes this one.
+ * broadcast with a usable position asks the presenter for a ride route between the order's start
+ * and end; after that, showOrder plans the route directly. Every usable position also refreshes
+ * the straight-line distance to the pickup, which stands behind the start address on the screen
+ * and in the popup. Accepting goes through that popup, whose commit button calls
+ * presenter.grabOrder, and openRouteDetail moves on to the route detail screen and closes this one.
  */
 package cn.seldenor.intercitytransportation.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class ConfirmOrderAty extends BaseActivity<ConfirmOrderAty, ConfirmOrderPresenter> implements View.OnClickListener {
 
@@ -74,15 +78,21 @@
     InterCityTransportionBean.DataBean order;
 
     /**
-     * Last position from the location broadcast; both stay 0 until a location arrives, and
-     * drawRoute treats 0 and 0 as having no fix.
+     * Last usable position from the location broadcast; both stay 0 until one arrives. 0 and 0
+     * stands for having no fix, so a broadcast that carries it never replaces an earlier position.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Distances below one kilometre are shown in metres, rounded to this step; a finer figure
+     * would only flicker with the inaccuracy of the fix.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
     private LocationReceiver locationReceiver;
     /**
-     * True until the first location arrives, so the first fix triggers route planning exactly
-     * once, and showOrder plans only when a fix already exists.
+     * True until the first usable location arrives, so the first fix triggers route planning
+     * exactly once, and showOrder plans only when a fix already exists.
      */
     private boolean  firstLocation =true;
 
@@ -186,7 +196,7 @@
         presenter.initRouteSearch();
         registerLocationReceiver();
         // On this first call firstLocation is still true, so showOrder only fills the views and
-        // leaves route planning to the first location broadcast.
+        // leaves route planning to the first broadcast with a usable location.
         showOrder();
     }
 
@@ -243,7 +253,7 @@
             // For example, updated time "08:30" and 3 seats give "08:30    3" followed by the
             // p_people string.
             timeView.setText(order.getUpdated_at() + "    " + order.getSeatNum() + getString(R.string.p_people));
-            startView.setText(order.getStartAddress());
+            startView.setText(startText(order));
             endView.setText(order.getEndAddress());
             priceView.setText(order.getPrice() + " " + getString(R.string.rmb_yuan));
             if(!firstLocation){
@@ -253,8 +263,8 @@
     }
 
     public void drawRoute(double localLatitude, double localLongitude) {
-        // If both coordinates are still 0, no fix has arrived yet, so nothing is planned.
-        if (localLatitude == 0 && localLongitude == 0) {
+        // Without a fix nothing is planned.
+        if (!isFix(localLatitude, localLongitude)) {
             return;
         }
         // Only an order with status 0 gets a route, and that route runs from the order's start to
@@ -282,19 +292,80 @@
 
     private void handleLocation(AMapLocation location) {
         // Locations are ignored until an order has been read.
-        if (order != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            if (firstLocation) {
-                firstLocation = false;
-                planRoute();
-            }
-        }
+        if (order == null) {
+            return;
+        }
+        // A broadcast without a real position must not wipe the last good one, nor use up the
+        // first fix that triggers route planning.
+        if (!isFix(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (firstLocation) {
+            firstLocation = false;
+            planRoute();
+        }
+        refreshPickupDistance();
+    }
+
+    /**
+     * Tells a real position from the 0 and 0 that stands for having no fix.
+     */
+    private static boolean isFix(double fixLatitude, double fixLongitude) {
+        return fixLatitude != 0 || fixLongitude != 0;
+    }
+
+    /**
+     * Rewrites the start line on the screen and, while there is a popup, in the popup too.
+     */
+    private void refreshPickupDistance() {
+        startView.setText(startText(order));
+        if (popupWindow != null) {
+            popupStartView.setText(startText(order));
+        }
+    }
+
+    /**
+     * The start address, followed by the distance to it when there is one to show. For example,
+     * "North Station" at 1108 metres gives "North Station    1.1 km".
+     */
+    private String startText(InterCityTransportionBean.DataBean dataBean) {
+        String address = dataBean.getStartAddress();
+        String distance = pickupDistance(dataBean);
+        if (StringUtil.isEmpty(address) || StringUtil.isEmpty(distance)) {
+            return address;
+        }
+        return address + "    " + distance;
+    }
+
+    /**
+     * The straight-line distance from the driver to the order's start, so the way by road is
+     * longer. It is empty without a fix, and for an order that can no longer be taken.
+     */
+    private String pickupDistance(InterCityTransportionBean.DataBean dataBean) {
+        // Status 0 is also what drawRoute asks for before it plans a route.
+        if (!isFix(latitude, longitude) || dataBean.getOrderStatus() != 0) {
+            return "";
+        }
+        double startLatitude = Double.parseDouble(dataBean.getStartLat());
+        double startLongitude = Double.parseDouble(dataBean.getStartLon());
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, startLatitude, startLongitude, results);
+        return formatDistance(results[0]);
+    }
+
+    private static String formatDistance(float metres) {
+        // The rounded value decides the unit, so 996 metres gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     private void showPopup(final InterCityTransportionBean.DataBean dataBean) {
-        // The views are filled only when the popup is built, using the order passed in at that
-        // moment.
+        // Building only finds the views and sets the listeners; the texts are filled in below.
         if (popupWindow == null) {
             popupWindow = new PopupDialog(this).
                     setLayout(R.layout.pop_confirm_order)
@@ -308,12 +379,6 @@
             popupPriceView = view.findViewById(R.id.tv_price_instruction);
             popupRemarkView = view.findViewById(R.id.tv_remark);
             popupCommitButton = view.findViewById(R.id.tv_commit);
-            popupRemarkView.setVisibility(StringUtil.isEmpty(dataBean.getRemark()) ? View.GONE : View.VISIBLE);
-            popupRemarkView.setText(dataBean.getRemark());
-            popupTimeView.setText(dataBean.getUpdated_at() + "    " + dataBean.getSeatNum() + getString(R.string.p_people));
-            popupStartView.setText(dataBean.getStartAddress());
-            popupEndView.setText(dataBean.getEndAddress());
-            popupPriceView.setText(dataBean.getPrice() + " " + getString(R.string.rmb_yuan));
             popupDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,7 +398,18 @@
                 }
             });
         }
+        // Filled on every showing, so a reused popup starts from current values.
+        fillPopup(dataBean);
         popupWindow.show();
+    }
+
+    private void fillPopup(InterCityTransportionBean.DataBean dataBean) {
+        popupRemarkView.setVisibility(StringUtil.isEmpty(dataBean.getRemark()) ? View.GONE : View.VISIBLE);
+        popupRemarkView.setText(dataBean.getRemark());
+        popupTimeView.setText(dataBean.getUpdated_at() + "    " + dataBean.getSeatNum() + getString(R.string.p_people));
+        popupStartView.setText(startText(dataBean));
+        popupEndView.setText(dataBean.getEndAddress());
+        popupPriceView.setText(dataBean.getPrice() + " " + getString(R.string.rmb_yuan));
     }
 
     public void openRouteDetail(int strokeId) {
